populateTabs does not cope with being called again while it is still running. If configuring a tab changes the adapter and that leads to another call, the inner call builds a full strip and the outer one then appends its remaining tabs, so users see duplicates, and positions that no longer exist may still be configured. The strip should end up matching the adapter and pager exactly once everything has settled. An inner call may return before the strip is up to date. Tabs that never settle should fail with a clear IllegalStateException, not hang.

populateTabs clears the strip with removeAllTabs, reads the item count once, and then creates, configures and adds one tab per position. That is sound as long as nothing else touches the strip during the loop. The weak point is onConfigureTab, which is code supplied from outside, called in the middle of the loop, and free to do anything, including changing the adapter.

If the strategy changes the adapter and notifies it, the notification probably comes back here synchronously: PageChangeDispatcher2 calls populateTabs on its target, and I take it to be the adapter observer, though that role is an inference. The present method has no defence against this. The inner call runs to its end, and the outer loop carries on with its old itemCount and its old index as if the strip were still its own.

Take an adapter with three items and a strategy that, the first time it configures position 1, adds a fourth item and notifies. The outer call has added tab 0 and is configuring tab 1. The inner call removes everything and adds four tabs. Control returns to the outer loop, which adds its own tab 1 and then tab 2. The strip ends with six tabs for four pages. What I want is four.

Shrinking is worse. Say there are three items, the pager reports item 2, and configuring position 0 removes an item once. The inner call leaves two tabs. The outer loop then adds three more and asks the strategy to configure position 2, which the adapter no longer has; a strategy that looks up a title in a list would probably throw there. If it does not, the strip has five tabs and, with the pager still reporting 2, the outer call selects index 2, which is a stray copy of the first tab. With the new behaviour the first pass stops at position 0, the second builds two tabs, and the selection is clamped to index 1.

There is a second way in, through selectTab. It notifies selection listeners, and one of those may also change the adapter. Today the inner rebuild then happens while the TabLayout is still notifying, so any listener after that one is handed a tab that has already been taken out of the strip. Holding the inner rebuild back until selectTab has returned avoids that as well.

The simplest guard would be to copy what collectTabs does and make a nested call return at once. That is wrong here. The nested call carries real information, namely that the adapter is different now, and dropping it would leave a strip built from the old count. So the nested call records that another rebuild is wanted and returns, and the outer call repeats until nobody has asked again.

I also do not want to reuse isBinding for this. It is a public field on an object that serves two unrelated roles, so something outside may well set it while an instance is working as a tab mediator, and populateTabs would then silently do nothing. I have not confirmed that anyone does, but two private booleans cost little and leave the meaning of isBinding alone: one says a rebuild is running, the other that a further one is requested. Plain fields are enough, since view work belongs to the main thread.

The work for one pass moves into a private method, and populateTabs becomes the loop around it. Each pass reads the adapter field, the item count and the pager position afresh, so the last pass reflects the latest state. Inside a pass I check for a request straight after onConfigureTab and leave at once if there is one. Finishing the pass first would also give the right strip in the end, but it would still configure positions that may be gone, which is exactly the shrinking case. The tab just created is never added and can be dropped, and whatever was already added is cleared by removeAllTabs at the start of the next pass.

Repetition brings a new risk. A strategy or listener that changes the adapter every single time recurses without end today and finishes with a stack overflow. Turned into a loop, the same mistake would freeze the main thread, which is harder to diagnose. I therefore limit the number of passes to 50 and throw an IllegalStateException that says the tabs still change. Quietly stopping would be gentler, but it would leave a strip known to be out of date. Well-behaved code should need two or three passes, so 50 leaves plenty of room.

The flags must be reset in a finally block. If the strategy throws, the exception should still reach the caller as it does now, and a later populateTabs call must start normally and not be mistaken for a nested one. Resetting the request as well keeps an old wish from hanging around after a failure, though each pass clears it before starting anyway.

For callers the signature stays, and a call that is not nested and meets no adapter change does one pass with the same steps in the same order. The one difference is for nested callers: when populateTabs returns to them, the strip has not been rebuilt yet. Code that changes the adapter from inside a strategy and then immediately inspects the tabs would notice, and I accept that, because the strip it sees today is about to be spoiled by the outer loop anyway.

Tests should pin down the growing case with four tabs, the shrinking case with two tabs, index 1 selected and position 2 never configured after the removal, and a selection listener that changes the adapter once. One more should use a strategy that calls back every time and expect the IllegalStateException, then swap in a quiet strategy and check that the next call builds a correct strip. That last step proves the flags are released.

@@ -4,7 +4,9 @@
  * treats them as CellValue, TabCallback, TabContext and MultiHandler. populateTabs rebuilds the
  * tab strip from the adapter and keeps the selection in step with the pager. collectTabs merges a
  * batch of changes, registers and dispatches the ones that qualify, and returns a bit mask. The
- * isBinding flag makes a nested collectTabs call return 0.
+ * isBinding flag makes a nested collectTabs call return 0. A nested populateTabs call is not
+ * dropped but held back: it returns at once, and the running call rebuilds the strip again from the
+ * adapter as it is by then.
  */
 package unnamed;
 
@@ -13,24 +15,72 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabBinder {
+   // Upper limit for rebuilds within one populateTabs call. Settling normally takes two or three;
+   // code that changes the adapter on every rebuild would otherwise loop forever.
+   private static final int MAX_REBUILD_PASSES = 50;
+
    public Object tabLayout;
    public Object viewPager;
    public Object adapter;
    public Object tabConfigurator;
    public boolean isBinding;
+   // Both belong to populateTabs alone. isBinding is not used there, because it is public and
+   // guards collectTabs.
+   private boolean isPopulating;
+   private boolean repopulateRequested;
 
+   // Rebuilds the strip until it matches the adapter. The configuration strategy and the selection
+   // listeners run during a rebuild and may change the adapter, which can lead back here.
    public void populateTabs() {
+      // A nested call only leaves a request. Rebuilding right away would pull the strip out from
+      // under the running pass, which would then add its remaining tabs a second time.
+      if (this.isPopulating) {
+         this.repopulateRequested = true;
+         return;
+      }
+
+      try {
+         this.isPopulating = true;
+         int passes = 0;
+
+         do {
+            if (passes == MAX_REBUILD_PASSES) {
+               throw new IllegalStateException("Tabs still change after " + MAX_REBUILD_PASSES + " rebuilds in a row");
+            }
+
+            ++passes;
+            this.repopulateRequested = false;
+            this.rebuildTabs();
+         } while(this.repopulateRequested);
+      } finally {
+         // Cleared in finally so that an exception does not make the next call look nested.
+         this.isPopulating = false;
+         this.repopulateRequested = false;
+      }
+   }
+
+   // Runs a single pass. It returns early, with the strip incomplete, once another pass has been
+   // requested.
+   private void rebuildTabs() {
       TabLayout tabs = (TabLayout) this.tabLayout;
-      // Existing tabs are removed first, so repeated calls do not duplicate them.
+      // Existing tabs are removed first, so neither repeated calls nor a pass that was given up
+      // halfway can duplicate them.
       tabs.removeAllTabs();
       androidx.recyclerview.widget.RecyclerView.Adapter pagerAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter) this.adapter;
       // With no adapter the strip is left empty.
       if (pagerAdapter != null) {
+         // Read once per pass; a change during the pass is picked up by the next one.
          int itemCount = pagerAdapter.getItemCount();
 
          for(int i = 0; i < itemCount; ++i) {
             TabLayout.Tab tab = tabs.newTab();
             ((com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy)this.tabConfigurator).onConfigureTab(tab, i);
+            // The strategy has changed the adapter, so itemCount is out of date and the remaining
+            // positions may no longer exist. The next pass starts over.
+            if (this.repopulateRequested) {
+               return;
+            }
+
             // Tabs are added unselected, and the selection is set once after the loop.
             tabs.addTab(tab, false);
          }
@@ -40,6 +90,8 @@
             // Clamps to the last tab: a pager at item 5 with 3 tabs selects index 2.
             int selected = Math.min(((ViewPager2) this.viewPager).getCurrentItem(), lastIndex);
             if (selected != tabs.getSelectedTabPosition()) {
+               // A listener may request another pass here. It starts only after selectTab has
+               // returned, so every listener is given a tab that is still in the strip.
                tabs.selectTab(tabs.getTabAt(selected), true);
             }
          }
